When the product page jumps to the purchase order list, the detail screen stays open underneath IndexActivity. Pressing back from there lands on a stale product page, and the favourites list never gets the ShouChang goods update that the other two exits send. Some callers want that; others would rather the detail screen close on that jump. The screen should accept an optional switch from whoever opens it, as Boolean.TRUE in the second intent extra. When it is set, jumping to the order list closes the detail screen in the same way the title bar and back key do. Existing callers that pass only the item id must behave exactly as today.

Today the screen reads the item id from extra "0" in setView and appends it to the URL. The skipPage4 callback does four things in order: it refreshes the GWC list, refreshes the HY goods list, asks IndexActivity to switch to fragment 2, and starts IndexActivity through the inherited activity field. It never finishes. The title bar handler and onBackPressed each do the same three things: the HY refresh, the GWC refresh and the ShouChang goods update broadcast, followed by finish(). So of the three ways off this page, only the jump to the order list leaves the page alive and skips the ShouChang update.

Keeping the page alive can be intended, since the header comment says so explicitly. I don't want to change the default. I want to let the opener choose. The screen is opened through startActivitySerializable with the item id as the first serializable argument. The file reads that back under key "0", so a second serializable argument very probably lands under key "1". That is the natural slot for an opt-in flag. It needs no new API on the caller side, only one more argument. Both known callers, the favourites fragment and the favourites activity, pass only the item id. With no "1" extra they get today's behaviour.

I will read the flag once in setView, next to the item id, and keep it in a field. I will compare it with Boolean.TRUE.equals on getSerializableExtra. A missing extra gives null, which compares false. A String "true" also compares false, and that is deliberate: the switch is a Boolean, and guessing at strings would make it fuzzy. I also put the key in a private constant with a comment saying the item id uses "0". Nobody then mistakes the two positional keys.

When the flag is set, skipPage4 should close the page the way the other exits do. The GWC and HY refreshes have already gone out at the top of skipPage4, so sending them again would only duplicate work. What is still owed is the ShouChang goods update and finish(). The title bar and back key end with exactly those two steps, so I pull them into one private method. All three exits then share the same tail. The two leave handlers keep their HY-then-GWC order and call the shared tail, so their broadcast order stays exactly what it is now. The comment saying only this screen broadcasts the ShouChang update moves with the call into the new method.

Threading matters here. Methods annotated with JavascriptInterface run on the WebView's bridge thread, not the main thread. The existing skipPage4 already sends broadcasts and starts an activity from there, and I leave that alone. Finishing the activity, though, is better done on the UI thread. So the closing step goes through runOnUiThread with a small Runnable.

Inside the anonymous XJSInterfaseObject, the existing code always qualifies api and activity with ShouChangDetalWebViewActivity.this. The base object probably has members of its own that could shadow them. I follow the same habit for the flag, for isFinishing, for runOnUiThread and for the new method, so nothing resolves to the wrong object.

A page script could call skipPage4 twice in quick succession, for example on a double tap. Without care, the second call would post another ShouChang broadcast and another finish. Inside the Runnable I check isFinishing() and return early if the activity is already on its way out. The first call closes the page and the second does nothing extra on the closing side. The second call still sends its own refreshes and starts IndexActivity, as today.

I also consider always finishing on skipPage4. That would change behaviour for both existing callers and contradict the documented intent, so I reject it. Another option is to move the whole skipPage4 body onto the UI thread and rebuild it around the shared exit. That would reorder the existing broadcasts for the default case, which I want to keep identical. Making the flag a field set by a public setter is no good either, because the activity is created by the system from an intent and a caller has nothing to call a setter on. An intent extra is the only channel that fits.

Take an intent with extra "0" set to "123" and no "1". Today the URL ends with itemId=123. On skipPage4 the page sends the GWC and HY refreshes, the fragment-2 switch and the IndexActivity start, and stays on the back stack. Under the new code the flag is false and all of that is the same. Now add Boolean.TRUE under "1". The URL is still the same. After starting IndexActivity, skipPage4 posts a Runnable that broadcasts Broadcast_Action_Update_ShouChang_Goods and finishes, so the favourites list refreshes and back from IndexActivity no longer returns to the product page.

The header comment currently says IndexActivity is started without finishing this screen. That stops being unconditionally true, so I reword it to describe the default and the opt-in, including the extra key and that Boolean.TRUE is the value that counts. The skipPage4 body gets a short comment explaining why only the ShouChang broadcast and finish() are sent on the closing path.

A test should pin down three things. First, an intent with only the item id leaves the activity running after skipPage4 and produces no ShouChang update. Second, Boolean.TRUE under "1" makes skipPage4 end with the ShouChang update and a finished activity, after the IndexActivity start. Third, onBackPressed still sends the HY refresh, the GWC refresh and the ShouChang update in that order and finishes, which the existing back-press test keeps exercising. A String "true" under "1" is worth a case too, to fix that it does not close the page.

@@ -1,9 +1,11 @@
 /*
  * Shows the H5 product detail page for an item id passed in the intent, for the ShouChang goods
  * flow. The skipPage4 callback refreshes the GWC and HY goods lists, asks IndexActivity to switch
- * to fragment 2 and starts IndexActivity using the base class's activity reference, without
- * finishing this screen. Leaving through the title bar or back key sends the HY and GWC refreshes
- * plus the ShouChang goods update broadcast, then finishes.
+ * to fragment 2 and starts IndexActivity using the base class's activity reference. By default
+ * this screen stays open underneath; a caller that passes Boolean.TRUE as the second intent extra
+ * (key "1") asks for it to close on that jump instead, after the ShouChang goods update broadcast.
+ * Leaving through the title bar or back key sends the HY and GWC refreshes plus the ShouChang
+ * goods update broadcast, then finishes.
  */
 package com.talvonia.adminassistant.ui.web;
 
@@ -27,6 +29,10 @@
 
     public AdminAssistant_API apii = (AdminAssistant_API) MyApplication.talvoniaOperationAPI;
     String itemId;
+    // Intent extra key of the optional close-on-skip switch; the item id uses key "0".
+    private static final String EXTRA_CLOSE_ON_SKIP_TO_ORDER = "1";
+    // When true, skipPage4 closes this screen after starting IndexActivity.
+    boolean closeOnSkipToOrder;
 
 
     @Override
@@ -40,6 +46,11 @@
         // For a prefix ending in itemId= and an id of 123, the loaded address ends in itemId=123.
         url = url + itemId;
         L.sdk("url=" + url);
+
+        // Optional second extra: only Boolean.TRUE closes this screen when the page jumps to the
+        // order list. A missing extra, or any other value such as the text "true", keeps it open.
+        closeOnSkipToOrder = Boolean.TRUE.equals(getIntent().getSerializableExtra(EXTRA_CLOSE_ON_SKIP_TO_ORDER));
+        L.sdk("closeOnSkipToOrder=" + closeOnSkipToOrder);
     }
 
 
@@ -74,6 +85,21 @@
                 // Passes the inherited activity field as the starting context, where the search
                 // screen passes this.
                 ShouChangDetalWebViewActivity.this.api.startActivitySerializable(ShouChangDetalWebViewActivity.this.activity, IndexActivity.class, true);
+                if (ShouChangDetalWebViewActivity.this.closeOnSkipToOrder) {
+                    // The GWC and HY refreshes above already went out, so only the ShouChang goods
+                    // update and finish are still owed. This runs on the JS bridge thread, so the
+                    // closing step is posted to the UI thread.
+                    ShouChangDetalWebViewActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A repeated skipPage4 must not broadcast or finish a second time.
+                            if (ShouChangDetalWebViewActivity.this.isFinishing()) {
+                                return;
+                            }
+                            ShouChangDetalWebViewActivity.this.sendShouChangUpdateAndFinish();
+                        }
+                    });
+                }
             }
         };
         // The script object always receives the server URL and token id, regardless of the page.
@@ -93,9 +119,7 @@
         if (v.getId() == R.id.x_titlebar_left_iv) {
             apii.sendBroadcastToNotifyHYGoodsListUpdate();
             apii.sendBroadcastToNotifyGWCList();
-            // Only on this screen does leaving also broadcast the ShouChang goods update action.
-            api.sendBroadcastSerializable(MyApplication.Broadcast_Action_Update_ShouChang_Goods);
-            finish();
+            sendShouChangUpdateAndFinish();
         }
     }
 
@@ -103,6 +127,15 @@
     public void onBackPressed() {
         apii.sendBroadcastToNotifyHYGoodsListUpdate();
         apii.sendBroadcastToNotifyGWCList();
+        sendShouChangUpdateAndFinish();
+    }
+
+    /**
+     * Shared last step of every way off this screen: the title bar, the back key and, when the
+     * caller asked for it, the jump to the order list from skipPage4.
+     */
+    private void sendShouChangUpdateAndFinish() {
+        // Only on this screen does leaving also broadcast the ShouChang goods update action.
         api.sendBroadcastSerializable(MyApplication.Broadcast_Action_Update_ShouChang_Goods);
         finish();
     }
